The message detail screen only displays a message. It fills in the title, date and content, and the code gives the reader nothing to do with them, so an order number or a notice has to be retyped to be used elsewhere.

A long press on the content should offer 复制, which puts the content on the clipboard and confirms with a short toast, and 分享, which hands title, date and content as plain text to another app. Neither should be offered before a message with content has arrived. What the screen displays must stay exactly as it is.

The need shows in renderMessage. It takes the Message that arrives, writes title, date and content into three text views, and then lets go of it. Nothing in the class keeps the message, and onCreate attaches no long-press behaviour to the views after binding them. Whatever the reader wants to do with the text next, this screen gives no help. For notices that carry a number or an instruction, that is an obvious gap.

A context menu on the content view is the smallest thing that fits. It needs no new button, so no layout resource has to change, and the platform already supplies the long press, the popup and the dispatch of the chosen entry. Registering the view in onCreate, straight after findById, is enough to get the callbacks. There is an onItemClick method taking an ActionItem, which hints at a popup window of the project's own, but using that means finding an anchor view and relying on a popup class whose behaviour would have to be checked first. The framework menu avoids both.

Making the text selectable would be another route. It would cover copying part of the content, but it would not put title, date and content together for another app, which is half of what is wanted. One interaction to check is the layout: if it already marks the content view as selectable, the context menu would probably take over the long press there. I expect it does not, but it deserves a look on a device.

The menu needs to know what is on screen, so the activity has to hold on to the message. I put it in a currentMessage field, null at first and assigned at the top of renderMessage. Reading the text back out of the views would also work, but then a placeholder in the layout could not be told apart from a real message, and the screen could offer to copy something that never arrived. With the field, "nothing has arrived" is simply null.

That settles the early case. The reply comes some time after onCreate, so a long press can happen first. onCreateContextMenu then adds no entries, and Android does not open a context menu that has none, so the reader sees nothing odd. The same applies when the message has arrived but its content is null or empty: there is nothing to copy, and sharing a bare title is of little use. The two action methods can therefore rely on a message with content, because they are reached only from entries added under that condition.

Sharing must agree with what is displayed. Today the title rule, where a null or empty title becomes 系统消息, and the date rule, where a null add time becomes an empty string and anything else is formatted as yyyy-MM-dd, are written inline in renderMessage. Repeating them for the shared text would invite the two to drift apart, so I move each expression unchanged into a small private method, titleOf and dateOf, and use them in both places. The comment about the null add time moves along with the date expression.

Take a message with a null title, a null add time and the content "维护通知". At present the title view gets 系统消息, the date view gets an empty string and the content view gets 维护通知. With the new code the views receive the same three values. Copying puts 维护通知 on the clipboard, and sharing sends two lines, 系统消息 and 维护通知. The blank date is skipped, so no empty line appears between them.

Now take the title "发货通知", an add time on 8 March 2015 and the content "订单已发出". The date view shows 2015-03-08 both before and after. The shared text becomes three lines: 发货通知, 2015-03-08 and 订单已发出. The title also travels as the subject, which mail apps tend to use. Copying still yields only 订单已发出, because someone who pastes normally wants the content itself and not a heading above it.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for more than looks: starting a bare send intent on a device with no matching app throws, while the chooser opens and says that nothing can handle it. The clipboard goes through ClipboardManager and ClipData from android.content, which exist from API level 11. The project's minimum version is probably at least that, but it still has to be checked.

Existing callers are unaffected. The list screen starts this activity with an ordinary intent, and a test opens it by class alone. In both cases onCreate still creates the presenter and reads the msgId extra as before, and the only extra step is registering the content view. No public signature changes, and a menu item the screen does not recognise goes on to the superclass.

Tests should pin down the boundary and the text. A context menu built before renderMessage has no entries, and neither does one built after a message with empty content. After a normal message it has two, 复制 and 分享. Selecting the first leaves exactly the content on the clipboard. Selecting the second starts a chooser whose inner intent carries the expected lines, once with a date and once with a null add time. The displayed title and date for both example messages should be asserted as well, since those expressions move.

@@ -2,13 +2,20 @@
  * Shows a single message. onCreate binds the three text views, creates a MessagePresenter with
  * this activity as its view, requests the message whose id came in the intent's "msgId" extra, and
  * sets up the back header. The reply arrives later through renderMessage, which fills in the
- * title, date and content.
+ * title, date and content. From then on a long press on the content offers to copy it or to share
+ * the whole message as plain text.
  */
 package com.obrevel.shopping.message.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,10 @@
 	private TextView message_detail_date;
 	private TextView message_detail_content;
 	private MessagePresenter presenter=null;
+	private static final int MENU_COPY=1;
+	private static final int MENU_SHARE=2;
+	// The message on screen; null until renderMessage has run.
+	private Message currentMessage=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,7 @@
 		// The views are bound before the request starts, so they exist by the time renderMessage
 		// runs.
 		findById();
+		registerForContextMenu(message_detail_content);
 		presenter=new MessagePresenter(this);
 		Intent intent=getIntent();
 	    // A missing extra yields -1, and that value is still sent as the id.
@@ -61,10 +73,9 @@
 
 	@Override
 	public void renderMessage(Message msg) {
-		message_detail_title.setText((msg.getTitle()==null||msg.getTitle().length()<=0)?"系统消息":msg.getTitle());
-		// A null add time leaves the date blank; otherwise the time is formatted with the pattern
-		// yyyy-MM-dd.
-		message_detail_date.setText(msg.getAddTime()==null?"":DateFormat.format("yyyy-MM-dd", msg.getAddTime()));
+		currentMessage=msg;
+		message_detail_title.setText(titleOf(msg));
+		message_detail_date.setText(dateOf(msg));
 	    message_detail_content.setText(msg.getContent());
 		
 	}
@@ -74,6 +85,59 @@
 
 		super.onClick(view);
 		
+	}
+
+	// Without content no entry is added, and Android does not open a menu that has no entries.
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		if(currentMessage!=null&&!TextUtils.isEmpty(currentMessage.getContent())){
+			menu.add(0, MENU_COPY, 0, "复制");
+			menu.add(0, MENU_SHARE, 1, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_COPY){
+			copyContent();
+			return true;
+		}
+		if(item.getItemId()==MENU_SHARE){
+			shareMessage();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyContent(){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleOf(currentMessage), currentMessage.getContent()));
+		CommonTools.showShortToast(this, "已复制");
+	}
+
+	private void shareMessage(){
+		StringBuilder text=new StringBuilder(titleOf(currentMessage));
+		CharSequence date=dateOf(currentMessage);
+		if(date.length()>0){
+			text.append("\n").append(date);
+		}
+		text.append("\n").append(currentMessage.getContent());
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titleOf(currentMessage));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private String titleOf(Message msg){
+		return (msg.getTitle()==null||msg.getTitle().length()<=0)?"系统消息":msg.getTitle();
+	}
+
+	// A null add time leaves the date blank; otherwise the time is formatted with the pattern
+	// yyyy-MM-dd.
+	private CharSequence dateOf(Message msg){
+		return msg.getAddTime()==null?"":DateFormat.format("yyyy-MM-dd", msg.getAddTime());
 	}
 
 	public void onItemClick(ActionItem item, int position) {
